The lesson list only remembers where the reader was for as long as the app process lives. Today the scroll position sits in a static field, so after the system kills the app in the background, or the user closes it and comes back later, the list always opens at the very top. With a long list of lessons that means scrolling back down every time. The list should reopen at the row the reader last had at the top, even after a restart. Within a running process it should behave exactly as it does now.

Right now the fragment keeps its scroll state in the static `mListViewScrollPos`. `onSaveInstanceState` fills it from `getListView().onSaveInstanceState()`. `onPostExecute` in `LoadDataTask` then hands it back to the list once the adapter is in place, if it is not null. A static field lives only as long as the process. Once the process is gone, the next launch starts with `mListViewScrollPos` null, the restore branch is skipped, and the list sits at row 0.

The cause is simply where the state lives. Nothing in the fragment writes the position anywhere that survives the process. So I need a second, durable copy of the position that is used only when the in-memory one is missing.

The `Parcelable` from `onSaveInstanceState` is the obvious thing to reuse, but it cannot go into preferences as it is. Writing a parcel's bytes to disk is fragile, because the layout of a list view's saved state is not promised to stay the same between platform versions. Instead I store two plain integers: the first visible position and the pixel offset of that row from the top of the list's content area. `ListView` can restore exactly that pair with `setSelectionFromTop`, which is the usual way to put a list back where it was. I compute the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding.

Storage goes into private `SharedPreferences` under a new file name with two new keys. The names are new, so no existing saved data or server depends on them. The fragment's other behaviour stays as it is: the static field, its use in `onSaveInstanceState`, the tap handler and the "lesson" category all keep working the same way.

For when to write, `onPause` is the natural point. It runs when the reader taps a row and `ContentActivity` comes to the front, and when the app goes to the background. The last of these is exactly the case where the process may later be killed. `onSaveInstanceState` is not a reliable place for this, because the fragment can be torn down without it. I add an `onPause` override that calls the new save helper after `super.onPause()`. I leave `onSaveInstanceState` alone, so the in-memory path is unchanged.

The save helper has to be careful about when it can read the list. `getListView()` in a `ListFragment` throws if the content view does not exist, so the helper returns early when `getView()` is null or the fragment has no activity. A subtler case is a pause that lands before `onPostExecute` has set the adapter. The list then has no rows, and `getFirstVisiblePosition()` would report 0. Writing that would wipe a perfectly good saved position. So the helper also returns when `lv.getCount()` is 0, and the last written values stay in place. When `getChildAt(0)` is null the offset falls back to 0, though with a non-empty list it normally is not null.

For reading, the order of precedence matters. While the process lives, the `Parcelable` in `mListViewScrollPos` holds the list's full state and is what the code restores today, so it must keep winning. Only when it is null does the fragment fall back to the stored integers. That is the very first launch, the first load after a restart, or any load in a process where `onSaveInstanceState` has not yet run. In `onPostExecute` I fetch the list view once into a local, keep the existing branch that restores from `mListViewScrollPos`, and add an else branch that calls a restore helper. That helper does nothing when the preferences have no stored position, which is the genuine first launch.

The restore must also hold up if the stored position no longer fits the data. If the lesson list shrinks, say because an update trims it, a stored index can point past the end. I clamp it to `count - 1` and to no less than 0, and skip restoring entirely when the list is empty. The offset is passed through as stored. A negative offset is normal: it means the first visible row was partly scrolled off the top.

Take an example. The reader scrolls until lesson index 12 is the first visible row, with its top 40 pixels above the list's padded top, and then leaves the app. `onPause` stores position 12 and offset -40. Later the process is killed and the reader returns. Under the present lines, `mListViewScrollPos` is null, nothing is restored, and the list shows row 0. Under the new lines, the else branch reads 12 and -40 and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same place.

A second example covers the clamp. The stored position is 12, but after an update the adapter holds only 10 items. `Math.min(12, 9)` gives 9, so the list opens at the last lesson instead of asking for an index that does not exist. If the preferences file holds nothing at all, `contains` is false and the list stays at the top, exactly as today.

I also need a new import for `SharedPreferences`, since the restore helper holds the preferences object in a local. The save path chains `edit().putInt(...).putInt(...).apply()` on the object from `getSharedPreferences`. I use `apply` rather than `commit` so the write happens off the main thread and `onPause` returns at once. The read in the restore helper uses `myContext`, which `init` has already set by the time `onPostExecute` runs, matching how the adapter is built on the line above.

Two comments become inaccurate and need mending. The class header says the position lives in a static field and a recreated fragment returns to the same row. It should also say that the first visible row and offset are written to preferences on pause and used after a restart. The comment in `onPostExecute` claims only that nothing is saved on a first launch. It should spell out the precedence: in-memory state first, then preferences, and neither on a true first launch.

A test should cover five things. After pausing with row 12 at the top, relaunching with a cleared static field restores row 12 and its offset. With both the static state and preferences present, the `Parcelable` path is the one used. A pause before the adapter is set leaves previously stored values untouched. A stored position larger than the item count lands on the last row. With empty preferences and a null static field, the list stays at the top.

@@ -3,12 +3,15 @@
  * over LessonViewModel's items, and a row tap opens ContentActivity with a 1-based key and
  * category "lesson". The scroll position lives in a static field shared by every instance: it is
  * saved in onSaveInstanceState and restored after each later load, so a recreated fragment returns
- * to the same row.
+ * to the same row. The first visible row and its offset are also written to shared preferences
+ * whenever the fragment pauses, so after the process is gone and the static field is empty again
+ * the list still reopens at the same row.
  */
 package com.melrifen.khmerchemistryg12.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +35,12 @@
 	 */
 	private static ItemListAdapter myAdapter;
 	private static Parcelable mListViewScrollPos = null;
+	/**
+	 * Preferences file and keys for the scroll position that outlives the process.
+	 */
+	private static final String PREFS_NAME = "lesson_list_state";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 	private Context myContext;
 	
 	public static LessonFragment getInstance(){
@@ -61,6 +70,14 @@
 	    }
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing happens before the process can be killed in the background, so the position
+		// written here is the one a later launch starts from.
+		persistScrollPosition();
+	}
+	
 	private void init(View rootView){
 		// This needs the fragment to be attached, which it is once onCreateView runs, so
 		// getActivity is not null here.
@@ -69,6 +86,40 @@
 		// Nothing runs off the main thread; onPostExecute builds the adapter after this method
 		// returns.
 		loadDataTask.execute();
+	}
+	
+	private void persistScrollPosition(){
+		// Without a view there is no list to read, and the last written values stay in place.
+		if (getView() == null || getActivity() == null){
+			return;
+		}
+		ListView lv = getListView();
+		// Before the adapter is set the list reports row 0, which would wipe a good position.
+		if (lv.getCount() == 0){
+			return;
+		}
+		View firstRow = lv.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_FIRST_POSITION, lv.getFirstVisiblePosition())
+			.putInt(KEY_FIRST_OFFSET, offset)
+			.apply();
+	}
+	
+	private void restorePersistedScrollPosition(ListView lv){
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_FIRST_POSITION)){
+			return;
+		}
+		int count = lv.getCount();
+		if (count == 0){
+			return;
+		}
+		// The list may have fewer rows than when the position was stored, so it is kept in range.
+		int position = Math.max(0, Math.min(prefs.getInt(KEY_FIRST_POSITION, 0), count - 1));
+		int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+		lv.setSelectionFromTop(position, offset);
 	}
 	
 	LoadDataTask loadDataTask;
@@ -109,9 +160,14 @@
 			LessonFragment.this.setListAdapter(myAdapter);
 			super.onPostExecute(result);
 			// This waits until the adapter is set, since the list cannot scroll before it has
-			// rows. On a first launch nothing has been saved yet.
+			// rows. The in-memory state wins while the process lives; after a restart the
+			// position written to preferences is used, and on a first launch neither exists.
+			ListView lv = LessonFragment.this.getListView();
 			if (mListViewScrollPos != null){
-				LessonFragment.this.getListView().onRestoreInstanceState(mListViewScrollPos);
+				lv.onRestoreInstanceState(mListViewScrollPos);
+			}
+			else {
+				restorePersistedScrollPosition(lv);
 			}
 		}
 
